The notes screen repeats the same "fetch notes and hand them to the adapter if one exists" logic in several event handlers. The reload handler re-implements both the full-list refresh and the search refresh by hand, and the data-changed handler copies the full-list refresh again. I'd like one way to refill the list, so the refresh paths can't drift apart. Behaviour should stay exactly the same.

Today reloadAdapterEvent resets selection and the bottom actions, then branches on the search text. When the text is empty, it fetches getNotesSortedBy() and passes the cursor to notes_list_adapter.addNotes under a null check. Otherwise it calls searchNotes with the text and passes that cursor to addNotes under the same null check. A local cursor, first set to null, is reassigned in each branch. notifyDataChangedEvent repeats the empty branch word for word. The non-empty branch is the body of the existing search method, except that it reads searchEditText a second time instead of taking the query. So the same two-line fetch-and-feed pattern exists in three spots, and a change to how the full list is refreshed would have to be made twice.

The search method already wraps the filtered case and is the helper the activity uses for typed queries. The natural fix is a matching helper for the unfiltered case, placed beside search. It would fetch the sorted cursor and pass it to the adapter only if one has been built. reloadAdapterEvent then reads the search text once into a local string and calls either that helper or search(query). notifyDataChangedEvent calls the helper directly. I'm not folding the layout handling from the clear-search menu case into this. That path checks getCount() and applies the stored layout before calling addNotes, so it does something different. longClickEvent also stays as it is, because it needs the cursor itself for checkIfAllSelectedInCursor before feeding the adapter.

Behaviour has to stay identical. The helper keeps the order of the old code: it always queries, then feeds the adapter only when notes_list_adapter is non-null, which is the same contract search documents. The comparison stays equals("") on the toString of the text. The reload comment about empty text reloading every note and a query running again still holds. The data-changed comment still holds, because the helper ignores the search field. The unused null-initialised cursor in the reload handler goes away. Since the helper is public, like search, nothing the event bus or other classes rely on is renamed.

Two examples. If the search field is empty and a reload event arrives, the current code calls getNotesSortedBy() and passes that cursor to addNotes. The new code calls the helper, which does the same. If the field holds "abc", the current code calls searchNotes("abc") after reading the field twice. The new code reads it once and calls search("abc"), which calls searchNotes("abc") and addNotes. In both cases, with no adapter yet, the query still runs and nothing is shown, as before.

A test should fire ReloadAdapter with empty and non-empty search text, and NotifyDataChanged with a non-empty search text. It should check that addNotes receives the sorted cursor, the filtered cursor and the sorted cursor respectively. It should also check that a missing adapter causes no exception.

@@ -270,7 +270,6 @@
     // RELOAD ADAPTER EVENT
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(EventBusEvents$ReloadAdapter event) {
-        Cursor cursor = null;
         // A reload resets selection and disables the bottom delete and rename actions before
         // refilling the list.
         SelectionNotes.getInstance().selecteUnselectAllNotes(0);
@@ -280,15 +279,11 @@
 
         // Empty search text reloads every note; otherwise the current query runs again so the
         // filter survives the reload.
-        if (searchEditText.getText().toString().equals("")) {
-            cursor = SelectionNotes.getInstance().getNotesSortedBy();
-            if (notes_list_adapter != null)
-                notes_list_adapter.addNotes(cursor);
-        } else {
-            cursor = SelectionNotes.getInstance().searchNotes(searchEditText.getText().toString());
-            if (notes_list_adapter != null)
-                notes_list_adapter.addNotes(cursor);
-        }
+        String query = searchEditText.getText().toString();
+        if (query.equals(""))
+            showAllNotes();
+        else
+            search(query);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,9 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(EventBusEvents$NotifyDataChanged event) {
         // Reloads the full sorted list whatever the search field holds.
-        Cursor cursor = SelectionNotes.getInstance().getNotesSortedBy();
-        if (notes_list_adapter != null)
-            notes_list_adapter.addNotes(cursor);
+        showAllNotes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,6 +322,16 @@
             notes_list_adapter.addNotes(searchCursor);
     }
 
+    /**
+     * Feeds the full sorted list to the existing adapter. Like search, it queries even when no
+     * adapter exists, and the results are shown only once an adapter has been built.
+     */
+    public final void showAllNotes() {
+        Cursor cursor = SelectionNotes.getInstance().getNotesSortedBy();
+        if (notes_list_adapter != null)
+            notes_list_adapter.addNotes(cursor);
+    }
+
     @Override
     public void onSearchChanged(CharSequence s) {
         search(String.valueOf(s));
